The basket tests can only add several items in one call if they all share a single quantity. A real basket often arrives as one batch with a different count per line, such as two crates, three bottles and a loaf together, and that path is never exercised. The crate is also never priced, and the stock check is a hand-written query string. I want the tests able to pass one quantity per item in a single call, with cases that check per-line prices, VAT, total, change and stock for such a mixed batch.

Today every line of a test's basket goes through the `add` helper. It takes one quantity and a varargs list of product view item ids. For each id it calls `dataManager.addBasketItemToList` with that same quantity, then hands the whole list to `addProductToBasketSimple` in one go. A test that wants two crates and three bottles must therefore make two separate `add` calls. That is what `stockIsReducedInTheBaseUnit` does with `add(2, 2)` followed by `add(1, 1)`.

The result is that a single batch with a different quantity per line never reaches `addProductToBasketSimple`. This is the most ordinary shape of real input: a scan batch or a product grid sends several lines with their own counts at once. Whether the data manager keeps each line's quantity apart when they arrive together is exactly the sort of thing that breaks quietly. One example is a quantity carried over from the previous item in the list. The uniform-quantity helper can never expose that.

The crate is a second gap. Unit 11 has its own price row of 8.00 in category 1, and it is used only in the stock test, where nobody looks at its price. So the crate's unit price, its line price and its VAT at 19 % are never checked.

I want to keep the existing helper's signature exactly as it is. Every current test calls `add(quantity, ids...)`, and the lambda in the first test does too. So I add an overload that takes a `double[]` of quantities followed by the ids, and let the old helper fill an array with its single quantity and delegate. This keeps the loop and the final `addProductToBasketSimple` call in one place. The two overloads cannot be confused. A call like `add(1, 1, 1, 3)` passes an int literal as the first argument, which widens to `double` and can never become a `double[]`. To fill the array I use `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

Another option is a list of id/quantity pairs, or a small builder. That adds a type for what is only two parallel arrays, and it reads worse at the call site than `add(new double[]{2, 3, 1}, 2, 1, 3)`. Parallel arrays bring one risk: lengths that don't match. The overload asserts that both lengths are equal and says so in its message. A mistake in a test then fails loudly instead of throwing an index error halfway through building the list, or silently ignoring trailing quantities.

The first new case adds two crates, three bottles and one bread in a single call. Under the current helper this cannot be expressed; the nearest thing is three calls. Under the new overload it is one call, and the expected values follow from the rows `setUp` writes. The crate line is 2 × 8.00 = 16.00, and its contained VAT is 16.00 × 19 / 119 = 2.5546, so 2.55. The bottle line is 3 × 1.49 = 4.47, with VAT 4.47 × 19 / 119 = 0.7137, so 0.71. The bread stays on its offer at 2.50, with offer id 7. The total is 16.00 + 4.47 + 2.50 = 22.97, and a cash payment of 25 then leaves 2.03 in change. Checking each line's unit price as well as its line price is what pins down that quantities were not swapped or shared between lines. A mix-up would still give plausible unit prices but wrong line prices.

This relies on the items coming back from `getOrderItems()` in the order they were added within one call. The first existing test already relies on that order across two calls, with juice at index 0 and bread at index 1. It is very probably the same within a call, but that is worth keeping in mind if this case ever fails on the index lookups and not on the amounts. I also assert the item count of 3 first. This catches any merging of lines and makes a failure there easy to read.

The second new case covers stock for a mixed batch: one crate and four single bottles in one call, reduced at location 5. A crate is six bottles through `baseunitquantity` 6 on unit 11, so 6 + 4 = 10 units leave the 100 and 90 remain. I keep to units 10 and 11. Only unit 10 has a `LocationStock` row, and I do not know what `reduceStockWithBaseunitConversion` does for a unit without a row, such as the bread. Bringing that in would test something other than the batch.

The existing stock assertion builds its query string by hand around `count`. With a second stock test I would otherwise copy that string again with the same location and unit. So I add a small `stockAt(locationId, packingunitId)` helper on top of `count` and use it in both stock tests. The existing assertion still expects 87 for the same row, so nothing is loosened. The ids are longs that the tests pass themselves, so concatenating them into the query is fine here. Like `count`, the helper expects the row to exist, and its comment says so.

The header comment says each test adds lines through `add`. That stays true, but it should also say that `add` takes either one quantity for all ids or one quantity per id, so a reader knows the second form exists. The javadoc on the old helper says all items share the same quantity, which remains correct. The new overload gets its own javadoc describing the i-th quantity going with the i-th id and the equal-length requirement.

There are a few edge cases in the helper itself. An empty id list with an empty array still reaches `addProductToBasketSimple` with an empty list, as an empty varargs call does today, so behaviour there is unchanged. A zero or negative quantity is passed straight through, exactly as the old helper would pass it. The helper adds no rules of its own; it only changes how quantities are supplied.

Nothing outside the test class changes. No production code is touched, the old `add` and `count` keep their signatures and meaning, and the four existing tests keep every assertion. The existing stock test simply reads its row through the new helper.

Taken together, the new cases pin down three things that nothing checks today. A batch keeps each line's own quantity through `addBasketItemToList` and `addProductToBasketSimple`. The crate's price row and its VAT are applied. Stock reduction converts each line to the base unit separately when the lines arrive together, so a crate and bottles in one call still land on the bottle row with the right sum.

@@ -1,8 +1,8 @@
 /*
  * Exercises basket arithmetic, payments, stock and rounding against the app's SQLite schema, which
  * setUp fills by hand. The repositories are built directly over the same helper, and DataManager
- * joins them. Each test adds lines through add, then checks the order BasketRepository holds or
- * the rows left in the database.
+ * joins them. Each test adds lines through add, either with one quantity for all ids or with one
+ * quantity per id, then checks the order BasketRepository holds or the rows left in the database.
  */
 package com.tormetra.android.pos;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -86,9 +87,21 @@
      * calls within a test.
      */
     private Productorder add(double quantity, long... itemIds) {
+        double[] quantities = new double[itemIds.length];
+        Arrays.fill(quantities, quantity);
+        return add(quantities, itemIds);
+    }
+
+    /**
+     * Builds one basket item per product view item id, the i-th with the i-th quantity, and adds
+     * them in a single call, like a batch that carries its own count per line. Both arrays must
+     * have the same length. The returned order is the basket's current one.
+     */
+    private Productorder add(double[] quantities, long... itemIds) {
+        assertEquals("one quantity per item id", itemIds.length, quantities.length);
         List<BasketItem> items = new ArrayList<>();
-        for (long id : itemIds) {
-            dataManager.addBasketItemToList(productview.getProductviewgroupitemById(id), quantity, null, null, null, null, null, null, null, 0, null, items);
+        for (int i = 0; i < itemIds.length; i++) {
+            dataManager.addBasketItemToList(productview.getProductviewgroupitemById(itemIds[i]), quantities[i], null, null, null, null, null, null, null, 0, null, items);
         }
         dataManager.addProductToBasketSimple(false, items, null);
         return basket.getProductorder();
@@ -102,6 +115,13 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /**
+     * Returns the stock of the packing unit at the location, so the LocationStock row must exist.
+     */
+    private long stockAt(long locationId, long packingunitId) {
+        return count("select stock from LocationStock where location_id = " + locationId + " and packingunit_id = " + packingunitId);
     }
 
     @Test
@@ -127,6 +147,31 @@
         assertThrows(IllegalStateException.class, () -> add(1, 5));
         assertEquals(2, order.getOrderItems().size());
         assertEquals(5.48, order.getTotal(), 0.001);
+    }
+
+    @Test
+    public void quantitiesPerLineInOneCallArePricedSeparately() {
+        // One call brings two crates, three bottles and one bread, each with its own quantity.
+        Productorder order = add(new double[]{2, 3, 1}, 2, 1, 3);
+        assertEquals(3, order.getOrderItems().size());
+        Productorderitem crates = order.getOrderItems().get(0);
+        Productorderitem bottles = order.getOrderItems().get(1);
+        Productorderitem bread = order.getOrderItems().get(2);
+        // 2 × 8.00 = 16.00. The VAT is contained: 16.00 × 19 / 119 = 2.5546, so 2.55.
+        assertEquals(8.0, crates.getUnitprice(), 0.001);
+        assertEquals(16.0, crates.getPrice(), 0.001);
+        assertEquals(2.55, crates.getVatamount(), 0.001);
+        // 3 × 1.49 = 4.47, and 4.47 × 19 / 119 = 0.7137, so 0.71.
+        assertEquals(1.49, bottles.getUnitprice(), 0.001);
+        assertEquals(4.47, bottles.getPrice(), 0.001);
+        assertEquals(0.71, bottles.getVatamount(), 0.001);
+        // The single bread keeps its offer price.
+        assertEquals(2.5, bread.getPrice(), 0.001);
+        assertEquals(Long.valueOf(7), bread.getOffer_id());
+        // 16.00 + 4.47 + 2.50 = 22.97, so a cash payment of 25 leaves 2.03 change.
+        assertEquals(22.97, order.getTotal(), 0.001);
+        payments.handlePayment(order, 1, 25.0, false);
+        assertEquals(2.03, order.getChange(), 0.001);
     }
 
     @Test
@@ -161,7 +206,21 @@
         for (Productorderitem item : order.getOrderItems()) {
             stock.reduceStockWithBaseunitConversion(item, 5);
         }
-        assertEquals(87, count("select stock from LocationStock where location_id = 5 and packingunit_id = 10"));
+        assertEquals(87, stockAt(5, 10));
+    }
+
+    @Test
+    public void stockIsReducedPerLineForQuantitiesInOneCall() {
+        // One crate of six and four single bottles arrive in the same call, so 6 + 4 = 10 units
+        // leave the 100 in stock at location 5, giving 90.
+        Productorder order = add(new double[]{1, 4}, 2, 1);
+        assertEquals(2, order.getOrderItems().size());
+        LocationStockRepository stock = new LocationStockRepository(sql, new PackingunitRepository(sql));
+        stock.initCurrentStockHash();
+        for (Productorderitem item : order.getOrderItems()) {
+            stock.reduceStockWithBaseunitConversion(item, 5);
+        }
+        assertEquals(90, stockAt(5, 10));
     }
 
     @Test
